The in-memory PDF that the Robolectric host writes loses all text styling. Every drawText comes out in plain regular Helvetica and in the viewer's default black, whatever paint it was drawn with. A test therefore cannot tell a bold or italic heading from body text, or a red warning from a normal line. It also cannot check styling that the app deliberately applies to its exported reports. The written PDF should set each text line in the matching Helvetica face (regular, bold, oblique or bold oblique) and in the paint's colour. Position, size and escaping should stay as they are today.

The shadow keeps every page's canvas and, when the document is written, turns the canvas's text history into PDF text objects. Each TextHistoryEvent carries the text, the x and y, and the Paint it was drawn with. At present only the paint's text size reaches the output: every line is emitted as "BT /F1 size Tf x y Td (text) Tj ET". Exactly one font object, number 3, declares BaseFont Helvetica, and each page's resources map F1 to "3 0 R". No colour operator is written at all, so the fill colour is whatever a viewer starts a content stream with, which is black.

The information is already at hand, though. The paint knows its colour, whether fake bold is on, its skew, and its typeface. The gap sits in this file alone: the writer throws away what the canvas recorded. A test that draws a title with a bold typeface and a warning in red gets the same bytes as one that draws both plainly.

For the weight and slant I use the standard Type 1 faces rather than trying to fake bold with a stroke or slant with a text matrix. The file already relies on the base-14 Helvetica without embedding anything. Helvetica-Bold, Helvetica-Oblique and Helvetica-BoldOblique are in the same base set, so no font data is needed. A test that parses the PDF can also read the style straight from the font name. Faking bold with a render mode of fill-and-stroke would need line width and stroke colour too, and would be harder for a test to recognise.

That means four font objects instead of one. I keep them in a small array indexed by a two-bit style, bit 0 for bold and bit 1 for italic, so regular is index 0, bold 1, oblique 2 and bold oblique 3. The fonts are written right after the page tree, so they become objects 3 to 6. Each page's resources then list all four as F1 to F4, pointing at 3 0 R through 6 0 R. Listing all four on every page, rather than only the ones a page uses, keeps the page object independent of its contents. It also avoids a second pass over the text history.

The object numbering is the delicate part, because the page tree's Kids are computed up front from a formula, while the page object's Contents reference comes from offsets.size() + 2 at the time the page is written. The latter adapts on its own: before the first page six objects are already recorded, so the page is 7 and its contents 8. The Kids formula, however, hard-codes 4 as the first page object. I replace that literal with a constant derived from the face count, 3 plus the number of faces, which is 7. That way the two calculations cannot drift apart again if the face list changes. With two pages the Kids become "7 0 R 9 0 R " instead of "4 0 R 6 0 R ". The comments that spell out 4, 6, 8 and "k=3, giving page 4 and contents 5" have to be corrected to the new numbers, and so does the header comment that says object 3 is the font.

The xref table and trailer need no change. They are driven entirely by the offsets list, which object() fills one entry per call, so the extra font objects are counted automatically. A two-page document now has ten objects and the trailer's Size is 11.

Choosing the face comes down to two booleans. Bold is true when the paint has fake bold text or its typeface reports isBold. Italic is true when the text skew is nonzero, which is how Android fakes italics, or when the typeface reports isItalic. The typeface is null for a fresh Paint, so both typeface checks must guard against that; in that case only the paint flags count. I put this in a small static helper that returns the index, and the text line uses "/F" plus index plus one.

For colour I emit the "rg" operator inside the text object, just after BT. Colour operators are permitted inside BT and ET, and putting it there keeps every text line self-contained, as the lines are today. The components come from Color.red, Color.green and Color.blue, divided by 255. I format them with three decimals under Locale.ROOT. The PDF syntax needs a dot as the decimal separator, and a default-locale format on a machine set to a comma locale would break the content stream. Alpha is dropped: plain PDF 1.4 text has no per-operator opacity without an extended graphics state, and adding one per line is more than a test host needs. The comment at that spot says so.

Take a red, fake-bold paint of size 12 drawing "Hi" at x=50, y=100 on an 842-high page. Today it gives "BT /F1 12.0 Tf 50.0 742.0 Td (Hi) Tj ET". With the change it gives "BT 1.000 0.000 0.000 rg /F2 12.0 Tf 50.0 742.0 Td (Hi) Tj ET". A default Paint, which is opaque black with no typeface, gives "BT 0.000 0.000 0.000 rg /F1 12.0 Tf 50.0 742.0 Td (Hi) Tj ET". That renders exactly as today, in regular Helvetica and black, so existing expectations on position, size and visible text still hold. Only byte-level comparisons of the content stream would notice the added operator.

The Length of each contents stream is still computed from the WinAnsi bytes of the same StringBuilder that is written. The extra "rg" and font digits are plain ASCII, so that calculation stays correct without change. The escaping of backslashes and parentheses is untouched, and the y flip uses the same expression as before.

The new code calls Color, Paint and Typeface from android.graphics and Locale from java.util, so those four imports have to be added. Color's component methods are plain bit arithmetic and work under Robolectric. Paint.getColor, isFakeBoldText and getTextSkewX return the values set on the Java object. Typeface.isBold and isItalic read the style stored when the typeface was created, which the Robolectric typeface shadow probably preserves. Even if it does not, fake bold and skew still work.

The class documentation and the header comment both describe the output as one Helvetica line per drawText with a single font. I amend them to say that each line takes the paint's face and colour, and I list the four faces as objects 3 to 6.

A test for this should draw several lines on one page: one plain, one with fake bold, one with a skew, one with both, and one in a non-black colour. It should then write the document to a byte stream and check a few things in the decoded text. The four BaseFont names should each appear once. Each line should reference the expected F1 to F4. The coloured line should carry the matching "rg" triple. A second page should confirm that the Kids list starts at 7 and that every page's Contents points one past its own number. Parsing the xref offsets and checking that each lands on "n 0 obj" would also guard the renumbering.

@@ -4,13 +4,17 @@
  * records each page's PageInfo and Canvas in two lists at the same index. nativeWriteTo later
  * reads the text history of each recorded canvas and writes the whole PDF into memory before
  * copying it to the stream. Objects are numbered in the order they are written: 1 is the catalog,
- * 2 the page tree, 3 the font, and then each page takes two numbers, its page object followed by
- * its contents stream.
+ * 2 the page tree, 3 to 6 the four Helvetica faces (regular, bold, oblique, bold oblique), and
+ * then each page takes two numbers, its page object followed by its contents stream. Each text
+ * line is set in the face and colour of the paint it was drawn with.
  */
 package com.lornetor.habitify.host;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -27,11 +31,13 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host's PDF engine. Robolectric has no native PDF writer (PdfDocument reports itself closed),
  * so each page's canvas is kept with what was drawn on it (the legacy canvas records text) and writeTo writes
- * a plain PDF with that text at its places, one Helvetica text line per drawText.
+ * a plain PDF with that text at its places, one Helvetica text line per drawText, in the paint's
+ * weight, slant and colour.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -40,6 +46,15 @@
      * written as '?' by String.getBytes.
      */
     private static final Charset WIN_ANSI = Charset.forName("windows-1252");
+    /**
+     * The four standard Helvetica faces, indexed by style: bit 0 is bold and bit 1 is italic. Face
+     * i is written as object 3 + i and named F(i + 1) in every page's resources.
+     */
+    private static final String[] FACES = {"Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique"};
+    /**
+     * The first page object, right after the catalog, the page tree and the fonts.
+     */
+    private static final int FIRST_PAGE = 3 + FACES.length;
     @RealObject private PdfDocument real;
     /**
      * Kept in step with canvases: entry p of each list describes the same page.
@@ -95,13 +110,18 @@
         List<Integer> offsets = new ArrayList<>();
         int n = infos.size();
         StringBuilder kids = new StringBuilder();
-        // Page objects are 4, 6, 8 and so on, because each page uses two numbers. With two pages
-        // this gives "4 0 R 6 0 R ".
-        for (int i = 0; i < n; i++) kids.append(4 + 2 * i).append(" 0 R ");
+        // Page objects are 7, 9, 11 and so on, because each page uses two numbers. With two pages
+        // this gives "7 0 R 9 0 R ".
+        for (int i = 0; i < n; i++) kids.append(FIRST_PAGE + 2 * i).append(" 0 R ");
         write(pdf, "%PDF-1.4\n");
         object(pdf, offsets, "<</Type/Catalog/Pages 2 0 R>>");
         object(pdf, offsets, "<</Type/Pages/Kids[" + kids + "]/Count " + n + ">>");
-        object(pdf, offsets, "<</Type/Font/Subtype/Type1/BaseFont/Helvetica/Encoding/WinAnsiEncoding>>");
+        // Every page lists all four faces, so a page object does not depend on what it draws.
+        StringBuilder fonts = new StringBuilder();
+        for (int f = 0; f < FACES.length; f++) {
+            object(pdf, offsets, "<</Type/Font/Subtype/Type1/BaseFont/" + FACES[f] + "/Encoding/WinAnsiEncoding>>");
+            fonts.append("/F").append(f + 1).append(' ').append(3 + f).append(" 0 R");
+        }
         for (int p = 0; p < n; p++) {
             PdfDocument.PageInfo info = infos.get(p);
             ShadowCanvas canvas = Shadow.extract(canvases.get(p));
@@ -111,14 +131,17 @@
                 // PDF places its origin at the bottom left, so y is flipped: on an 842-high page,
                 // text drawn at y=100 lands at 742. Backslashes are escaped first so the
                 // backslashes added for parentheses are not doubled.
-                text.append("BT /F1 ").append(t.paint.getTextSize()).append(" Tf ").append(t.x).append(' ')
+                // The colour is set inside the text object; rg takes red, green and blue from 0 to 1,
+                // and alpha is dropped. The face index picks one of the fonts F1 to F4.
+                text.append("BT ").append(rgb(t.paint.getColor())).append(" rg /F").append(face(t.paint) + 1).append(' ')
+                        .append(t.paint.getTextSize()).append(" Tf ").append(t.x).append(' ')
                         .append(info.getPageHeight() - t.y).append(" Td (")
                         .append(t.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj ET\n");
             }
             // Before this page is written, offsets holds k objects, so the page becomes k+1 and
-            // its contents k+2. For the first page, k=3, giving page 4 and contents 5.
+            // its contents k+2. For the first page, k=6, giving page 7 and contents 8.
             object(pdf, offsets, "<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + info.getPageWidth() + " " + info.getPageHeight()
-                    + "]/Resources<</Font<</F1 3 0 R>>>>/Contents " + (offsets.size() + 2) + " 0 R>>");
+                    + "]/Resources<</Font<<" + fonts + ">>>>/Contents " + (offsets.size() + 2) + " 0 R>>");
             // Length is counted in encoded bytes, using the same charset as write, so it matches
             // the stream bytes in the file.
             byte[] stream = text.toString().getBytes(WIN_ANSI);
@@ -135,6 +158,27 @@
         pdf.writeTo(out);
     }
 
+    /**
+     * The index into FACES for a paint: bold from fake bold or a bold typeface, italic from a text
+     * skew (how Android fakes italics) or an italic typeface. A paint without a typeface counts
+     * only its own flags.
+     */
+    private static int face(Paint paint) {
+        Typeface typeface = paint.getTypeface();
+        boolean bold = paint.isFakeBoldText() || (typeface != null && typeface.isBold());
+        boolean italic = paint.getTextSkewX() != 0 || (typeface != null && typeface.isItalic());
+        return (bold ? 1 : 0) | (italic ? 2 : 0);
+    }
+
+    /**
+     * The red, green and blue operands of rg for a colour int. Locale.ROOT keeps the decimal
+     * point a dot, as PDF requires, whatever the default locale is.
+     */
+    private static String rgb(int color) {
+        return String.format(Locale.ROOT, "%.3f %.3f %.3f",
+                Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+    }
+
     private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String body) {
         // The offset is taken before writing, and the object's number is the list size after
         // adding, so numbers start at 1 and follow the order of calls.
